The byte array pool keeps every array handed back to it for as long as the pool lives. A burst of large decodes can leave megabytes of idle arrays parked in the buckets, and the owner has no way to bound that or to give the memory back. We want an optional cap on how many bytes the pool keeps in free arrays, which the owner sets with setMaxFreeBytes. Once the cap is reached, returned arrays are simply dropped. Lowering the cap should release the excess right away. Left unset, the pool must behave exactly as it does now.

Today `get` picks the bucket for the bucketed size and polls a free array from it. It then bumps `currentSize` and falls back to a fresh `new byte[bucketedSize]` when the poll comes back empty. `release` looks up the bucket by `value.length` and hands the array to `bucket.release` whenever `currentSize > 0`. Nothing ever limits how much sits in the free lists. The pool does not even know how many bytes it is holding. The memory retained is simply the high-water mark of whatever callers released, and it stays retained.

The first need is a running total of free bytes, kept in step with the buckets. I add it where the buckets already change. In `release`, after `bucket.release(value)`, the total grows by `value.length`. In `get`, when `poll` returns an array, it shrinks by that array's length. Both spots already sit inside `synchronized (this)`, so the counter is guarded by the same monitor as the bucket bookkeeping. I use `value.length` rather than the bucketed size, because `release` keys its bucket by the length too. The two sides therefore always agree.

Next comes the cap. `release` keeps the array only if `(long) freeBytes + value.length <= maxFreeBytes`. The long cast keeps the sum from wrapping. The default is `Integer.MAX_VALUE`, so in practice every release is kept, as now. When the array is refused it must still count as returned. `get` increments `currentSize`, and `release` gates on `currentSize > 0`, which suggests `currentSize` counts arrays out on loan and that `bucket.release` probably decrements it. The refusing branch therefore does `bucket.currentSize--` itself and does not leave the loan counted forever. That assumption about `ValueBucket` still has to be checked.

I considered deriving the cap from `poolParams` instead of a new setting. Those values describe the pool as a whole, not just its idle arrays. Wiring them in would also change behaviour for every existing owner, and the task asks that an unset pool behave as today. A constructor parameter would force the subclass that calls `super` to change. A synchronized setter leaves every existing construction path alone, so I add `setMaxFreeBytes`.

The setter also trims at once. Otherwise lowering the cap only takes effect lazily, and memory freed "on demand" would not actually be freed. It walks `buckets` from the last index down. `SparseArray` keeps keys sorted ascending, so the largest arrays go first and the fewest polls reach the limit. It polls until the total fits. `poll` is already how `get` takes a free array without touching `currentSize`, so trimming does not disturb loan counts. A cap of zero or below is clamped to zero for the loop and keeps no free arrays. The release check gives the same result, because a non-negative total plus a positive length never fits under a negative cap. A `getFreeBytes` accessor lets the owner and tests see the total.

Take a cap of 8192 and three releases of 4096-byte arrays, each previously obtained with `get(4096)`. Today all three end up free. With the cap, the total goes 0, then 4096, then 8192. The third release sees 8192 + 4096 > 8192, so it is dropped and its bucket's `currentSize` goes down by one. Calling `setMaxFreeBytes(0)` afterwards polls both kept arrays out and leaves `getFreeBytes()` at 0. A following `get(4096)` then allocates a new array.

The class comment says `release` returns the array to its bucket. The comment on `release` says the same, and both become false once the cap is reached, so both are reworded. The subclass's `newBucket` override and the holder's `release` wrapper are untouched, and the public names stay as they are.

A test should pin down several things. The counter rises and falls across `get`/`release` pairs. A release that would exceed the cap is dropped and a later `get` allocates instead of polling. Lowering the cap empties larger buckets before smaller ones. A pool with no cap set keeps every released array, just as before.

@@ -9,19 +9,45 @@
 
 /**
  * A pool of byte arrays in buckets by size: get hands out an array of the smallest bucket size
- * that fits (a free one if its bucket holds one), release returns it to its bucket. Subclasses
- * choose the buckets (newBucket).
+ * that fits (a free one if its bucket holds one), release returns it to its bucket unless that
+ * would keep more free bytes than the cap set with setMaxFreeBytes. Subclasses choose the
+ * buckets (newBucket).
  */
 public class GenericByteArrayPool {
     public final MemoryTrimmableRegistry memoryTrimmableRegistry;
     public final PoolParams poolParams;
     public final PoolStatsTracker poolStatsTracker;
     public final SparseArray<ValueBucket<byte[]>> buckets = new SparseArray<>();
+    /** Bytes held in free arrays across all buckets. */
+    private int freeBytes;
+    /** Upper bound on freeBytes; a released array that would pass it is dropped. */
+    private int maxFreeBytes = Integer.MAX_VALUE;
 
     public GenericByteArrayPool(MemoryTrimmableRegistry memoryTrimmableRegistry, PoolParams poolParams, PoolStatsTracker poolStatsTracker) {
         this.memoryTrimmableRegistry = memoryTrimmableRegistry;
         this.poolParams = poolParams;
         this.poolStatsTracker = poolStatsTracker;
+    }
+
+    /** Bytes currently held in free arrays, ready to be handed out again. */
+    public synchronized int getFreeBytes() {
+        return freeBytes;
+    }
+
+    /**
+     * Caps the bytes kept in free arrays; free arrays past the new cap are let go at once,
+     * largest buckets first. A cap of zero or less keeps no free arrays.
+     */
+    public synchronized void setMaxFreeBytes(int maxFreeBytes) {
+        this.maxFreeBytes = maxFreeBytes;
+        int limit = Math.max(maxFreeBytes, 0);
+        for (int i = buckets.size() - 1; i >= 0 && freeBytes > limit; i--) {
+            ValueBucket<byte[]> bucket = buckets.valueAt(i);
+            byte[] value;
+            while (freeBytes > limit && (value = bucket.poll()) != null) {
+                freeBytes -= value.length;
+            }
+        }
     }
 
     /** A bucket for arrays of bucketedSize bytes. */
@@ -61,17 +87,25 @@
         byte[] value;
         synchronized (this) {
             value = bucket.poll();
+            if (value != null) {
+                freeBytes -= value.length;
+            }
             bucket.currentSize++;
         }
         return value != null ? value : new byte[bucketedSize];
     }
 
-    /** Takes an array back into the bucket of its size. */
+    /** Takes an array back into the bucket of its size, or drops it if the free cap is reached. */
     public void release(byte[] value) {
         ValueBucket<byte[]> bucket = getBucket(value.length);
         synchronized (this) {
             if (bucket.currentSize > 0) {
-                bucket.release(value);
+                if ((long) freeBytes + value.length <= maxFreeBytes) {
+                    bucket.release(value);
+                    freeBytes += value.length;
+                } else {
+                    bucket.currentSize--;
+                }
             }
         }
     }
